The multipart code in this class spells out the same rules several times. When a response is built, the JSON and XML payload parts are written out twice, once for multipart/mixed and once for multipart/form-data, and the older attachment Content-Disposition header is written in two branches. On the request side, the test that decides whether a form-data part is a plain field, and the body-append step, are inline and repeated. A fix to one copy can easily miss the other. Each rule should live in exactly one place. Every message produced or parsed today must come out byte for byte the same, including headers, part order, debug texts and failures.

Today getMultipartResponse chooses the multipart subtype from ResponseMediaType. Then, inside each subtype branch, it tests multipartResponsePayloadType for "json" and then for "xml". Each of those four cases builds a MimeBodyPart by hand. The JSON case casts the payload to byte[]. The XML case serializes a Node through CloudAdapterUtil.getDomAsBytes. Both turn the bytes back into a String, set the content and a matching Content-Type header, add the part and log a debug line. The mixed and form-data copies differ only in the subtype named in that log line. Only the form-data branch has a third arm, which turns a MultivaluedMap payload into text/plain parts.

The attachment loop has its own repetition. It works out the form field name, falling back to getPartName when the fileInputHtmlFieldName property is null or empty. Then it writes one of two Content-Disposition strings, and the older one, with the extra spaces before filename and the trailing semicolon, appears once in the unsupported-feature branch and again in the no-context branch. These rules are the core job of this class, and they sit spread over about a hundred lines. Whoever touches one copy has to remember the others.

On the request side, getMultipartContentFromRequest applies a three-part condition to decide whether a form-data part is a plain field. It also repeats the try-with-resources block that appends a decoded part body to the payload, once for the JSON or XML form-data case and once for multipart/mixed. The condition calls getFirstValueFromPartHeader twice for the same header.

I considered merging the two subtype branches in getMultipartResponse into one block driven by the subtype string. I decided against it. The form-data branch alone can fall through to the form-field arm, and folding that into a shared branch would hide the one real difference between them. So I keep the two subtype tests, each still setting its own subtype. Each branch then hands the payload to one private method, addPayloadPart, which receives the multipart type text used in the debug message. That method covers the json-then-xml choice once, in the same order: json is tested first, so a value containing both is still treated as JSON.

To keep the form-data fall-through exact, addPayloadPart returns whether the payload type selected JSON or XML, even when the payload is null and no part is added. In the current lines, a json payload type with a null payload takes the json arm and does nothing. It never reaches the MultivaluedMap arm. The boolean keeps that: the form-field arm runs only when the method returns false, the payload type ends with form-data, and the payload is a MultivaluedMap. The mixed branch ignores the result, because it never had a third arm.

The form-field loop moves unchanged into addFormFieldParts. It keeps the raw MultivaluedMap type, the first-value-only rule, the text/plain content, the form-data Content-Disposition with the key as name, and the same debug text. Because the local responsePayload only ever held bytes for the part being built, it becomes a local of addPayloadPart, and the declaration at the top of getMultipartResponse goes away.

For attachments, createAttachmentPart builds the part from an AttachmentDataSource wrapped in a DataHandler. It sets Content-Disposition from getAttachmentContentDisposition and then sets Content-Type and Content-Encoding in the same order as before. The disposition method applies the field-name fallback. It still calls CloudAdapterFeature.getInstance(null) for every attachment, as the loop does now. It returns the newer form only when a context is present and REMOVE_SEMICOLUMN_FROM_MULTIPART_TRIGGER_RESPONSE is supported for getSDKCreatedVersion. Otherwise it returns the older form, and that string now exists only once. I copy both string shapes exactly, spaces included. Existing consumers of these responses may depend on them, and the overload without a context still documents the semicolon form.

The checked exceptions stay as they are. getMultipartResponse declares IOException and MessagingException, and everything it calls into lives within those. So the new outbound helpers declare the same pair, and nothing new surfaces to the caller in the inbound helper, which keeps passing cloudInvocationContext. The ClassCastException for a non-byte[] JSON payload or a non-Node XML payload stays, because the casts move as they are. So does the NullPointerException when multipartResponsePayloadType is absent on the mixed or form-data path. That one moves into addPayloadPart, whose comment now carries the note that the value is dereferenced without a check. Adding a guard would change behaviour, and this task is about structure.

On the request side, isPlainFormField holds the condition. It tests Content-Disposition first and returns false when the header is absent, so getFirstValueFromPartHeader is not consulted for such parts, just as the short-circuit in the current expression skips it. It then reads the first content-type once and rejects application/json and application/xml case-insensitively. A missing content-type still qualifies, because equalsIgnoreCase(null) is false. appendPartBody holds the try-with-resources append. It still passes the result of getBodyFromMultipartRequest straight to write. An unsupported encoding therefore still yields null, and the NullPointerException is caught by the generic Exception handler, which ends in the null return. I leave the attachment-storing block inline. It is not duplicated, and the checked exceptions of the attachment manager calls are handled only by the broad catch around it, so pulling it out would gain nothing.

Take an example: ResponseMediaType "multipart/form-data", payload type "application/json", and payload bytes {"a":1}. Today the form-data json arm adds one part with content {"a":1}, content type application/json and a Content-Type header, and logs "[RESTTransportServlet] added JSON payload to the multipart/form-data response message". Under the new lines, addPayloadPart builds the same part, joins "JSON" and "multipart/form-data" into the same text, and returns true, so the form-field arm is skipped as before.

A second example: payload type "multipart/form-data" and a MultivaluedMap payload {a=[1,2]}. Today neither json nor xml matches, so the third arm adds one text/plain part named a with content 1. Now addPayloadPart returns false without touching the multipart. The other two conditions hold, and addFormFieldParts adds that same single part.

For an attachment with part name a.pdf and field name file, the newer form stays form-data; name="file"; filename="a.pdf". Without a context, or on an older SDK, the older form is still produced, with its spaces before filename and its semicolon after the closing quote.

A test should pin down, for both subtypes, the part count, content types and debug texts for JSON and XML payloads. It should cover a null payload with a json type under form-data together with a MultivaluedMap-style expectation, to prove that no field parts appear. It should check both Content-Disposition forms, with and without a context, and the part-name fallback when the property is empty. On the inbound side it should check a form-data part without Content-Disposition, one with " application/json " as its content-type, and one with no content-type at all, each landing where it does today.

@@ -107,32 +107,24 @@
                     // filename become attachments.
                     if (part.getFileName() == null) {
                         if (contentType.getSubType().equals("form-data")) {
-                            // A form-data part becomes a plain field only if it has a
-                            // Content-Disposition header and its first content-type is neither
-                            // application/json nor application/xml. A part with no content-type
-                            // header qualifies, because equalsIgnoreCase(null) is false. JSON or
-                            // XML parts are appended to the payload instead.
-                            if (part.getHeader("Content-Disposition") != null && !"application/json".equalsIgnoreCase(
-                                    getFirstValueFromPartHeader(part, "content-type")) && !"application/xml".equalsIgnoreCase(
-                                    getFirstValueFromPartHeader(part, "content-type"))) {
+                            // A form-data part becomes a plain field only when isPlainFormField
+                            // accepts it. JSON or XML parts, and parts without a
+                            // Content-Disposition header, are appended to the payload instead.
+                            if (isPlainFormField(part)) {
                                 // Get Form data POST param
                                 String paramName = CloudAdapterUtil.getHTMLFieldNameFromBodyPart(part);
                                 // A repeated field name replaces the earlier value in the map.
                                 formdata.put(paramName, (String) part.getContent());
                             } else {
-                                try (InputStream inputStream = part.getInputStream()) {
-                                    // Each qualifying part body is decoded, re-encoded with the
-                                    // given encoding and appended, so several body parts end up
-                                    // concatenated in one payload in part order.
-                                    outputStream.write(getBodyFromMultipartRequest(inputStream, encoding));
-                                }
+                                // Each qualifying part body is decoded, re-encoded with the given
+                                // encoding and appended, so several body parts end up
+                                // concatenated in one payload in part order.
+                                appendPartBody(outputStream, part, encoding);
                             }
                         } else if (contentType.getSubType().equals("mixed")) {
                             // For multipart/mixed, every non-file part is appended to the payload;
                             // non-file parts under any other subtype are dropped.
-                            try (InputStream inputStream = part.getInputStream()) {
-                                outputStream.write(getBodyFromMultipartRequest(inputStream, encoding));
-                            }
+                            appendPartBody(outputStream, part, encoding);
                         }
                     } else {
                         Attachment attachment = new AttachmentImpl(part.getContentID(),
@@ -224,6 +216,32 @@
     }
 
     /**
+     * Decides whether a non-file form-data part is a plain form field. The part must have a
+     * Content-Disposition header, and its first content-type must be neither application/json nor
+     * application/xml. A part with no content-type header qualifies, because
+     * equalsIgnoreCase(null) is false.
+     */
+    private boolean isPlainFormField(MimeBodyPart part) throws MessagingException {
+        if (part.getHeader("Content-Disposition") == null) {
+            return false;
+        }
+        String partContentType = getFirstValueFromPartHeader(part, "content-type");
+        return !"application/json".equalsIgnoreCase(partContentType)
+                && !"application/xml".equalsIgnoreCase(partContentType);
+    }
+
+    /**
+     * Decodes the part body, re-encodes it with the given encoding and appends it to the payload
+     * stream. A null body from getBodyFromMultipartRequest is passed to write as it is.
+     */
+    private void appendPartBody(ByteArrayOutputStream outputStream, MimeBodyPart part, String encoding)
+            throws IOException, MessagingException {
+        try (InputStream inputStream = part.getInputStream()) {
+            outputStream.write(getBodyFromMultipartRequest(inputStream, encoding));
+        }
+    }
+
+    /**
      * Overload with no invocation context, which makes every attachment part use the
      * Content-Disposition form that ends in a semicolon.
      */
@@ -252,7 +270,6 @@
         Object restPayload = cloudResponseMessage.getMessagePayload();
         cloudResponseMessage.getPayloadMessageType();
 
-        byte[] responsePayload = null;
         MimeMultipart multipart = null;
 
         // ResponseMediaType picks the multipart subtype; multipartResponsePayloadType, read next,
@@ -278,57 +295,7 @@
 
                 multipart.setSubType("mixed");
 
-                // multipartResponsePayloadType must be present on this path, because it is
-                // dereferenced without a null check. A value containing json is tested before xml,
-                // so a value containing both is treated as JSON.
-                if (configuredResponseMediaType.indexOf("json") != -1) {
-
-                    if (restPayload != null) {
-                        // A JSON payload is expected as raw bytes, and the cast fails for any
-                        // other type.
-                        responsePayload = (byte[]) restPayload;
-
-                        // Create part for Multipart
-                        MimeBodyPart part = new MimeBodyPart();
-                        part.setContent(
-                                CloudAdapterUtil.getStringFromInputStream(new ByteArrayInputStream(responsePayload))
-                                , "application/json");
-                        part.setHeader("Content-Type", "application/json");
-
-                        // Add to multiparts...
-                        multipart.addBodyPart(part);
-
-                        if (logger != null && logger.isLevel(CloudAdapterLoggingService.Level.DEBUG)) {
-                            logger.logDebug("[RESTTransportServlet] added JSON payload to the "
-                                    + "multipart/mixed response message");
-                        }
-
-                    }
-
-                } else if (configuredResponseMediaType.indexOf("xml") != -1) {
-
-                    if (restPayload != null) {
-                        // An XML payload is expected as a DOM Node; it is serialized to bytes and
-                        // then turned back into a String for the part.
-                        responsePayload = CloudAdapterUtil.getDomAsBytes((Node) restPayload, null);
-                        // Create part for Multipart
-                        MimeBodyPart part = new MimeBodyPart();
-                        part.setContent(
-                                CloudAdapterUtil.getStringFromInputStream(new ByteArrayInputStream(responsePayload))
-                                , "application/xml");
-                        part.setHeader("Content-Type", "application/xml");
-
-                        // Add to multiparts...
-                        multipart.addBodyPart(part);
-
-                        if (logger != null && logger.isLevel(CloudAdapterLoggingService.Level.DEBUG)) {
-                            logger.logDebug("[RESTTransportServlet] added XML payload to the "
-                                    + "multipart/mixed response message");
-                        }
-
-                    }
-
-                }
+                addPayloadPart(multipart, restPayload, configuredResponseMediaType, "multipart/mixed", logger);
 
             }
             // A media type cannot end with both mixed and form-data, so at most one of the two
@@ -336,73 +303,14 @@
             if (responseMediaType.endsWith("form-data")) {
                 multipart.setSubType("form-data");
 
-                if (configuredResponseMediaType.indexOf("json") != -1) {
-
-                    if (restPayload != null) {
-                        responsePayload = (byte[]) restPayload;
-                        // Create part for Multipart
-                        MimeBodyPart part = new MimeBodyPart();
-                        part.setContent(
-                                CloudAdapterUtil.getStringFromInputStream(new ByteArrayInputStream(responsePayload))
-                                , "application/json");
-                        part.setHeader("Content-Type", "application/json");
-
-                        // Add to multiparts...
-                        multipart.addBodyPart(part);
-
-                        if (logger != null && logger.isLevel(CloudAdapterLoggingService.Level.DEBUG)) {
-                            logger.logDebug("[RESTTransportServlet] added JSON payload to the "
-                                    + "multipart/form-data response message");
-                        }
-                    }
-
-                } else if (configuredResponseMediaType.indexOf("xml") != -1) {
-
-                    if (restPayload != null) {
-                        responsePayload = CloudAdapterUtil.getDomAsBytes((Node) restPayload, null);
-                        // Create part for Multipart
-                        MimeBodyPart part = new MimeBodyPart();
-                        part.setContent(
-                                CloudAdapterUtil.getStringFromInputStream(new ByteArrayInputStream(responsePayload))
-                                , "application/xml");
-                        part.setHeader("Content-Type", "application/xml");
-
-                        // Add to multiparts...
-                        multipart.addBodyPart(part);
-
-                        if (logger != null && logger.isLevel(CloudAdapterLoggingService.Level.DEBUG)) {
-                            logger.logDebug("[RESTTransportServlet] added XML payload to the "
-                                    + "multipart/form-data response message");
-                        }
-
-                    }
-                } else if (configuredResponseMediaType.endsWith("form-data") && restPayload instanceof MultivaluedMap<?
-                        , ?>) {
-
-                    // Reached only when the payload type ends with form-data, mentions neither
-                    // json nor xml, and the payload is a MultivaluedMap. Each key becomes one
-                    // text/plain part holding only the key's first value, which must be a String.
-                    // Example: {a=[1,2]} yields a single part named a with content 1.
-                    Iterator<String> it = ((MultivaluedMap) restPayload).keySet().iterator();
-
-                    while (it.hasNext()) {
-                        String theKey = it.next();
-
-                        // Create part for Multipart
-                        MimeBodyPart part = new MimeBodyPart();
-                        part.setContent((String) ((MultivaluedMap) restPayload).getFirst(theKey), "text/plain");
-                        part.setHeader("Content-Disposition", "form-data; name=\"" + theKey + "\"");
-                        part.setHeader("Content-Type", "text/plain");
-
-                        // Add to multiparts...
-                        multipart.addBodyPart(part);
-
-                        if (logger != null && logger.isLevel(CloudAdapterLoggingService.Level.DEBUG)) {
-                            logger.logDebug("[RESTTransportServlet] added form field " + theKey + " = " + (String) ((
-                                    MultivaluedMap) restPayload).getFirst(theKey) + " to the multipart/form-data "
-                                    + "response message");
-                        }
-                    }
+                // The fields of a MultivaluedMap payload are considered only when the payload type
+                // selected neither the JSON nor the XML part, even if that payload was null, and
+                // only when the payload type ends with form-data.
+                boolean payloadTypeHandled = addPayloadPart(multipart, restPayload, configuredResponseMediaType,
+                        "multipart/form-data", logger);
+                if (!payloadTypeHandled && configuredResponseMediaType.endsWith("form-data")
+                        && restPayload instanceof MultivaluedMap<?, ?>) {
+                    addFormFieldParts(multipart, (MultivaluedMap) restPayload, logger);
                 }
             }
             // Attachments are added for either subtype, after any payload part, in the map's
@@ -412,48 +320,8 @@
                 for (String fileName : attachmentsMap.keySet()) {
                     Attachment attachment = attachmentsMap.get(fileName);
                     if (attachment != null) {
-                        // Create part for Multipart
-                        MimeBodyPart part = new MimeBodyPart();
-                        AttachmentDataSource ds = new AttachmentDataSource(attachment);
-                        part.setDataHandler(new DataHandler(ds));
-                        String fileInputHtmlFormFieldName = attachment.getProperty("fileInputHtmlFieldName");
-                        // Falls back to the part name when the attachment carries no field name.
-                        // Example: an attachment read from field upload keeps name="upload", while
-                        // one named report.pdf with no property gets name="report.pdf".
-                        if (fileInputHtmlFormFieldName == null || fileInputHtmlFormFieldName.equals("")) {
-                            fileInputHtmlFormFieldName = attachment.getPartName();
-                        }
-
-                        // SDK versions supporting the feature omit the trailing semicolon from the Content-Disposition header.
-                        CloudAdapterFeature feature = CloudAdapterFeature.getInstance(null);
-                        // Without an invocation context the SDK version is unknown, so the older
-                        // header form is used. Example with field file and part a.pdf: the newer
-                        // form is form-data; name="file"; filename="a.pdf", while the older form
-                        // has extra spaces before filename and a trailing semicolon.
-                        if (cloudInvocationContext != null) {
-                            if (feature.supported(CloudAdapterSdkFeatureType
-                                            .REMOVE_SEMICOLUMN_FROM_MULTIPART_TRIGGER_RESPONSE
-                                    , CloudAdapterUtil.getSDKCreatedVersion(cloudInvocationContext))) {
-
-                                part.setHeader("Content-Disposition", "form-data; name=\""
-                                        + fileInputHtmlFormFieldName + "\"; filename=\"" + attachment.getPartName() +
-                                        "\"");
-                            } else {
-                                part.setHeader("Content-Disposition", "form-data; name=\""
-                                        + fileInputHtmlFormFieldName + "\";     filename=\"" + attachment.getPartName
-                                        () + "\";");
-                            }
-                        } else {
-                            part.setHeader("Content-Disposition", "form-data; name=\""
-                                    + fileInputHtmlFormFieldName + "\";     filename=\"" + attachment.getPartName() +
-                                    "\";");
-
-                        }
-
-                        // The Content-Encoding header carries the attachment's transfer encoding
-                        // value as given.
-                        part.setHeader("Content-Type", attachment.getContentType());
-                        part.setHeader("Content-Encoding", attachment.getTransferEncoding());
+                        // Create part for Multipart, with the headers that describe the attachment.
+                        MimeBodyPart part = createAttachmentPart(attachment, cloudInvocationContext);
 
                         // Add to multiparts...
                         multipart.addBodyPart(part);
@@ -478,6 +346,126 @@
     }
 
     /**
+     * Adds the main payload as one part when multipartResponsePayloadType mentions json or xml,
+     * and returns whether it mentioned either of them, even when the payload is null and no part
+     * is added. The payload type must not be null, because it is dereferenced without a null
+     * check. A value containing json is tested before xml, so a value containing both is treated
+     * as JSON. The multipart type text is used only in the debug message.
+     */
+    private boolean addPayloadPart(MimeMultipart multipart, Object restPayload, String configuredResponseMediaType,
+            String multipartType, CloudAdapterLoggingService logger) throws IOException, MessagingException {
+        byte[] responsePayload;
+        String partMediaType;
+        String payloadLabel;
+        if (configuredResponseMediaType.indexOf("json") != -1) {
+            if (restPayload == null) {
+                return true;
+            }
+            // A JSON payload is expected as raw bytes, and the cast fails for any other type.
+            responsePayload = (byte[]) restPayload;
+            partMediaType = "application/json";
+            payloadLabel = "JSON";
+        } else if (configuredResponseMediaType.indexOf("xml") != -1) {
+            if (restPayload == null) {
+                return true;
+            }
+            // An XML payload is expected as a DOM Node; it is serialized to bytes and then turned
+            // back into a String for the part.
+            responsePayload = CloudAdapterUtil.getDomAsBytes((Node) restPayload, null);
+            partMediaType = "application/xml";
+            payloadLabel = "XML";
+        } else {
+            return false;
+        }
+
+        // Create part for Multipart
+        MimeBodyPart part = new MimeBodyPart();
+        part.setContent(
+                CloudAdapterUtil.getStringFromInputStream(new ByteArrayInputStream(responsePayload))
+                , partMediaType);
+        part.setHeader("Content-Type", partMediaType);
+
+        // Add to multiparts...
+        multipart.addBodyPart(part);
+
+        if (logger != null && logger.isLevel(CloudAdapterLoggingService.Level.DEBUG)) {
+            logger.logDebug("[RESTTransportServlet] added " + payloadLabel + " payload to the "
+                    + multipartType + " response message");
+        }
+        return true;
+    }
+
+    /**
+     * Turns each key of the map into one text/plain part holding only the key's first value,
+     * which must be a String. Example: {a=[1,2]} yields a single part named a with content 1.
+     */
+    private void addFormFieldParts(MimeMultipart multipart, MultivaluedMap formFields,
+            CloudAdapterLoggingService logger) throws MessagingException {
+        Iterator<String> it = formFields.keySet().iterator();
+
+        while (it.hasNext()) {
+            String theKey = it.next();
+
+            // Create part for Multipart
+            MimeBodyPart part = new MimeBodyPart();
+            part.setContent((String) formFields.getFirst(theKey), "text/plain");
+            part.setHeader("Content-Disposition", "form-data; name=\"" + theKey + "\"");
+            part.setHeader("Content-Type", "text/plain");
+
+            // Add to multiparts...
+            multipart.addBodyPart(part);
+
+            if (logger != null && logger.isLevel(CloudAdapterLoggingService.Level.DEBUG)) {
+                logger.logDebug("[RESTTransportServlet] added form field " + theKey + " = "
+                        + (String) formFields.getFirst(theKey) + " to the multipart/form-data "
+                        + "response message");
+            }
+        }
+    }
+
+    /**
+     * Builds the part for one attachment. The Content-Encoding header carries the attachment's
+     * transfer encoding value as given.
+     */
+    private MimeBodyPart createAttachmentPart(Attachment attachment, CloudInvocationContext cloudInvocationContext)
+            throws IOException, MessagingException {
+        MimeBodyPart part = new MimeBodyPart();
+        AttachmentDataSource ds = new AttachmentDataSource(attachment);
+        part.setDataHandler(new DataHandler(ds));
+        part.setHeader("Content-Disposition", getAttachmentContentDisposition(attachment, cloudInvocationContext));
+        part.setHeader("Content-Type", attachment.getContentType());
+        part.setHeader("Content-Encoding", attachment.getTransferEncoding());
+        return part;
+    }
+
+    /**
+     * Returns the Content-Disposition value for an attachment part. The field name falls back to
+     * the part name when the attachment carries no fileInputHtmlFieldName: an attachment read from
+     * field upload keeps name="upload", while one named report.pdf with no property gets
+     * name="report.pdf". SDK versions supporting the feature omit the trailing semicolon; without
+     * an invocation context the SDK version is unknown, so the older form is used. Example with
+     * field file and part a.pdf: the newer form is form-data; name="file"; filename="a.pdf", while
+     * the older form has extra spaces before filename and a trailing semicolon.
+     */
+    private String getAttachmentContentDisposition(Attachment attachment,
+            CloudInvocationContext cloudInvocationContext) throws IOException, MessagingException {
+        String fileInputHtmlFormFieldName = attachment.getProperty("fileInputHtmlFieldName");
+        if (fileInputHtmlFormFieldName == null || fileInputHtmlFormFieldName.equals("")) {
+            fileInputHtmlFormFieldName = attachment.getPartName();
+        }
+
+        CloudAdapterFeature feature = CloudAdapterFeature.getInstance(null);
+        if (cloudInvocationContext != null && feature.supported(CloudAdapterSdkFeatureType
+                        .REMOVE_SEMICOLUMN_FROM_MULTIPART_TRIGGER_RESPONSE
+                , CloudAdapterUtil.getSDKCreatedVersion(cloudInvocationContext))) {
+            return "form-data; name=\"" + fileInputHtmlFormFieldName + "\"; filename=\""
+                    + attachment.getPartName() + "\"";
+        }
+        return "form-data; name=\"" + fileInputHtmlFormFieldName + "\";     filename=\""
+                + attachment.getPartName() + "\";";
+    }
+
+    /**
      * Returns the first value of the named header with surrounding whitespace trimmed; for
      * example, " application/json " becomes "application/json". Returns null for a null part or
      * name, an absent header, or a MessagingException.
